A printed refund invoice shows how much was refunded, but not which sale the refund belongs to, what was returned or why. Staff and customers have to match the paper to the sale by hand. Let a caller optionally supply the original invoice number, a reason and a list of refunded items, each with a name, a quantity and a GST-inclusive total in cents. Print whatever is supplied, with item amounts shown as negative like the total, even when store details cannot be read. Callers that supply none of this must get exactly the same printout as today.

The constructor of `PrintRefundInvoiceRequest` takes a context, the store, a time, one `amount` and the printer width. Nothing in those parameters says which sale is being refunded, which goods came back or why. The printout therefore cannot say it either. After the store details it prints a divider of 30 hyphens, then the amount and GST lines, and then it feeds and cuts the paper.

For a refund document this is a gap in substance. Two refunds of the same amount from the same store differ on paper only in details such as the time. If a customer returns two things out of five, the single amount does not show which two. The information has to come from the caller, because this class has no way to look up a sale.

I want three optional inputs: the original invoice number, the refund reason and the refunded items. They go after `printerWidth` in the constructor and have defaults of null, null and an empty list. `PrinterModule` already constructs this request and calls `print` on it with a byte array stream. With trailing defaults, that construction keeps compiling and keeps its meaning. Passing real values from that module is a separate step, and until it happens the new parts stay silent.

An item needs more than a string, so I use a small nested class, `RefundedItem`, with a name, a quantity and an amount. The alternative is to let the caller pass preformatted text lines. That would push the negative sign and the price format out to callers, while this class already owns both for the total. With an `Int` amount per item, the sign and `getDecimalPrice` stay in one place.

The meaning of the item amount has to be explicit, because it could be read as a unit price. I define it as the GST-inclusive total for the whole quantity, in cents and positive, which matches how the request's own `amount` is handed in. Multiplying a unit price by the quantity here would go wrong as soon as a sale had a discount on the line. Printing the line total as given avoids that.

Position matters because of the existing error handling. The store details are written inside a `try`, and a failure there is logged with "Cannot get store information." before printing carries on. If the original invoice number were printed in that block, a store with an incomplete address could lose it. I therefore print it after the `catch`, just above the divider. The comment there names only the divider, amount and GST lines as being outside the `try`, so it has to be widened to cover everything below it.

The items go directly below the divider and are followed by a second divider that separates them from the total. That second divider must appear only when there are items, since otherwise every existing printout would gain a stray line. The same hyphen string is now needed twice, so I move it into a private `printDivider`. The first call writes exactly the text that is written there today. The reason goes last, after the total and just before the feed and cut, because it is a remark and not part of the arithmetic.

Take a request with `amount` 4500 and nothing else. Under the present code, the part after the store details is the divider, then the amount and GST lines, then the cut. Under the new code `originalInvoice` is null, `refundedItems` is empty and `refundReason` is null, so all three conditions are false. The only change on that path is that the divider is written through the helper, so the bytes should be identical.

Now take the same 4500 with original invoice "INV-1042", reason "Damaged" and two items: "Desk lamp" with quantity 2 and amount 3000, and "Cable" with quantity 1 and amount 1500. At present there is no way to pass any of this. With the change, "ORIGINAL INVOICE: INV-1042" appears above the divider. Below it come "2 x Desk lamp" and "1 x Cable" with their negated prices, which `getDecimalPrice` probably renders as 30.00 and 15.00. Then come the second divider, the total and GST, and finally "REASON: Damaged".

A blank invoice number or reason is treated like a missing one, because a label with nothing after it tells the reader nothing. An item list whose amounts do not add up to `amount` is printed as given. A refund can plausibly include a surcharge or leave out a fee, so I do not want to block the printout over a mismatch, and `amount` remains the figure that counts. I also leave the item text as one simple string without padding the price into a right-hand column. The text is centred, and I would have to check what unit `printerWidth` uses before computing columns from it.

The new labels are fixed English text in the code. String resources would be the better home if the document is meant to be localised, but they live in resource files outside this class, and a missing resource would break the build. Moving the two labels there later is easy and does not affect callers.

A test should first pin the compatible case: a request built with the old five arguments must produce the same bytes as before. It should then check the full case for order, the presence of both dividers and the minus sign on each item. It should also supply only one of the three inputs at a time, use a blank reason, and use a store whose name is null. In that last case the original invoice, the items and the reason must still be printed. Comparing against bytes built from `PrintCommands.printText` with the expected strings is probably the simplest way to write these checks.

@@ -12,12 +12,23 @@
 import java.io.ByteArrayOutputStream
 import java.sql.Timestamp
 
+/**
+ * Prints the invoice for a refund: store details, original invoice, refunded items, total with GST
+ * and reason. The original invoice, the items and the reason are optional, and each one that is
+ * absent leaves no trace on the paper.
+ */
 class PrintRefundInvoiceRequest(
     val context: Context,
     val store: StoreDetails,
     val time: Timestamp,
     val amount: Int,
-    printerWidth: Int
+    printerWidth: Int,
+    /** Number of the invoice that is refunded. Not printed when null or blank. */
+    val originalInvoice: String? = null,
+    /** Why the refund is given. Not printed when null or blank. */
+    val refundReason: String? = null,
+    /** What is refunded, in print order. When empty, only the total is printed. */
+    val refundedItems: List<RefundedItem> = emptyList()
 
 ) : PrintRequest<Any>(printerWidth) {
 
@@ -25,6 +36,18 @@
         /** TAG uses for logging. */
         val TAG = "PrintRefundInvoiceRequest"
     }
+
+    /**
+     * One item of the refund.
+     *
+     * [amount] is the GST-inclusive total for the whole [quantity], in cents. It is positive, like
+     * the amount of the request, and is negated only in print.
+     */
+    class RefundedItem(
+        val name: String,
+        val quantity: Int,
+        val amount: Int
+    )
 
     override fun print(output: ByteArrayOutputStream) {
         // Print centred controls.
@@ -90,14 +113,21 @@
             Log.e(TAG, "Cannot get store information.", e)
         }
 
-        // The divider, amount and GST lines sit outside the try, so they print even when store
-        // details fail.
-        output.write(
-            PrintCommands.printText(
-                printerWidth,
-                "------------------------------"
+        // Everything from here on sits outside the try, so it prints even when store details fail.
+        if (!originalInvoice.isNullOrBlank()) {
+            output.write(
+                PrintCommands.printText(
+                    printerWidth,
+                    "ORIGINAL INVOICE: $originalInvoice"
+                )
             )
-        )
+        }
+        printDivider(output)
+        // The second divider separates the items from the total, so it needs items above it.
+        if (refundedItems.isNotEmpty()) {
+            printRefundedItems(output)
+            printDivider(output)
+        }
         // The amount is shown negated with a "-$" prefix, because this is a refund.
         output.write(
             PrintCommands.printText(
@@ -116,7 +146,37 @@
             )
         )
 
+        if (!refundReason.isNullOrBlank()) {
+            output.write(
+                PrintCommands.printText(
+                    printerWidth,
+                    "REASON: $refundReason"
+                )
+            )
+        }
+
         // Print empty lines, then cut.
         output.write(PrintCommands.feedAndCut())
     }
+
+    /** Prints one line per refunded item, with its amount negated like the total. */
+    private fun printRefundedItems(output: ByteArrayOutputStream) {
+        for (item in refundedItems) {
+            output.write(
+                PrintCommands.printText(
+                    printerWidth,
+                    "${item.quantity} x ${item.name}  -$${getDecimalPrice(item.amount)}"
+                )
+            )
+        }
+    }
+
+    private fun printDivider(output: ByteArrayOutputStream) {
+        output.write(
+            PrintCommands.printText(
+                printerWidth,
+                "------------------------------"
+            )
+        )
+    }
 }
